Fragments that an activity adds, replaces, shows, hides or removes through the base activity's helper methods always switch abruptly. The helpers open and commit their own transactions, so a screen that wants a slide or fade has to bypass them and repeat their tag, back stack and state-loss handling.

Let an activity choose its fragment animations once and have all of these helpers follow the choice, including when a back stack entry is popped. It should be possible to change or switch off the choice later. Activities that choose nothing must behave exactly as they do today.

Each add, replace, show, hide or remove helper here opens its own transaction with getSupportFragmentManager().beginTransaction(), queues its operations and commits it with commitAllowingStateLoss. None of them sets an animation, and none hands the transaction to the subclass before committing. The swap is therefore always immediate, and a subclass cannot alter that from outside. The only way round it is to write the transaction by hand.

Doing that by hand costs more than it seems to. addFragment and replaceFragment check the fragment for null and then fill in a tag when the caller passes an empty one. hideOthersFragment walks every fragment in the manager. A screen that only wants a fade would have to copy that behaviour, and the copies would drift from the helpers. The base class is the right home for the choice because it is the place that owns these transactions.

The first alternative I consider is extra animation parameters on each helper. addFragment already takes four arguments, and hideFragment, showFragment and removeFragment each come in a tag form and a fragment form. Four more integers would mean a second version of nearly every method, and each call in a screen would repeat the same four resources. In practice a screen wants one consistent look, so the setting belongs to the activity and the existing signatures can stay as they are.

The second alternative is a protected method that subclasses override to return the animations. That works for a fixed choice but is awkward when the choice changes during the activity's life. A common case is the first fragment, which should usually appear at once while later ones slide in. With a setter, the subclass adds its first fragment, then calls setFragmentAnimations, and only later transactions are animated. Passing zeros switches the animations off again.

So I keep four integers on the activity, for enter, exit, pop enter and pop exit, and add one private method, beginFragmentTransaction, that opens a transaction and applies them. All six places that begin a transaction go through it. Order matters here: setCustomAnimations affects only the operations queued after it, so applying it as the transaction is opened guarantees that the add, replace, show, hide or remove that follows is covered. Setting it just before the commit would do nothing.

The default has to be harmless, because AboutActivity, SearchSuggestActivity and other screens already extend this class and know nothing of the setting. Unset int fields are 0, and the fragment library treats 0 as no animation for that step, which is also what a fresh transaction carries. I can therefore call setCustomAnimations unconditionally instead of guarding it with a separate flag. The null checks, the tags, the order of operations and the state-loss commit are all kept.

Take addFragment(detail, R.id.container, true, "detail") as an example, where the container id stands for any valid one. Under the present lines the add carries 0 for all four animations, so the fragment simply appears, and popping the entry makes it vanish. After setFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out), the same call carries fade_in for entering and records fade_out for the pop. The fragment fades in, and fades out when the entry is popped. Without the setter call, the new lines give the present result.

For hideOthersFragment, suppose fragments a and b are both in the manager, a is visible, b is hidden, and the call asks for b. Today one transaction shows b and hides a with no transition. With the fade set, the same transaction gives b the enter animation and a the exit animation, so the two cross-fade. The loop also calls hide on fragments that are already hidden; the library probably ignores those because their hidden state does not change, but that is worth confirming with three fragments, so that no third one flashes.

A few limits follow from this. The pop animations are stored with the transaction, so calling the setter later does not alter entries already on the back stack; I say so in the comment, since a caller could expect otherwise. A fragment added with no container has no view in the layout to animate, so the setting is harmless there. The fields are not saved across recreation, so a subclass should make its choice each time it is created, while restored back stack entries should keep the resources recorded with them.

A test should pin both sides. With a small activity and a fragment that records the nextAnim value given to onCreateAnimation, it should see 0 when nothing is set, the enter resource after the setter is called, and the pop exit resource when the entry is popped. It should repeat the check for replace, show, hide and remove, because a helper that still opened its own transaction would fail silently. A last case should set the animations, then pass four zeros, and expect the next transaction to carry none.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,17 @@
      * May be null when the reflective lookup in initViewModel fails, so callers must check it.
      */
     protected VM viewModel;
+
+    // Animations for the fragment helpers, see setFragmentAnimations. 0 means no animation, which
+    // is the default for all four.
+    @AnimRes
+    private int fragmentEnterAnim;
+    @AnimRes
+    private int fragmentExitAnim;
+    @AnimRes
+    private int fragmentPopEnterAnim;
+    @AnimRes
+    private int fragmentPopExitAnim;
 
     public VM getViewModel() {
         return viewModel;
@@ -227,9 +239,33 @@
         return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Sets the animations that the add, replace, show, hide and remove helpers use from the next
+     * transaction on. Pass 0 for any step that should not be animated. Entries already on the back
+     * stack keep the animations they were committed with.
+     *
+     * @param enter    runs on a fragment that is added or shown
+     * @param exit     runs on a fragment that is removed, replaced or hidden
+     * @param popEnter runs on a fragment that comes back when a back stack entry is popped
+     * @param popExit  runs on a fragment that leaves when a back stack entry is popped
+     */
+    protected void setFragmentAnimations(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        fragmentEnterAnim = enter;
+        fragmentExitAnim = exit;
+        fragmentPopEnterAnim = popEnter;
+        fragmentPopExitAnim = popExit;
+    }
+
+    private FragmentTransaction beginFragmentTransaction() {
+        // setCustomAnimations only affects operations queued after it, so it is applied here,
+        // before the caller adds any.
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(fragmentEnterAnim, fragmentExitAnim, fragmentPopEnterAnim, fragmentPopExitAnim);
+    }
+
     protected void addFragment(BaseFragment fragment, @IdRes @Nullable Integer frameId, boolean addToBackStack, @Nullable String tag) {
         Utils.checkNotNull(fragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         // An empty tag falls back to the fragment's simple class name, so two untagged fragments
         // of the same class share one tag.
         if (StringUtil.isEmpty(tag)) {
@@ -252,7 +288,7 @@
 
     protected void replaceFragment(BaseFragment fragment, @IdRes @NonNull Integer frameId, boolean addToBackStack, @Nullable String tag) {
         Utils.checkNotNull(fragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         if (StringUtil.isEmpty(tag)) {
             tag = fragment.getClass().getSimpleName();
         }
@@ -285,18 +321,18 @@
 
     protected void hideFragment(@NonNull BaseFragment fragment) {
         Utils.checkNotNull(fragment);
-        getSupportFragmentManager().beginTransaction()
+        beginFragmentTransaction()
                 .hide(fragment).commitAllowingStateLoss();
     }
 
     protected void showFragment(@NonNull BaseFragment fragment) {
         Utils.checkNotNull(fragment);
-        getSupportFragmentManager().beginTransaction()
+        beginFragmentTransaction()
                 .show(fragment).commitAllowingStateLoss();
     }
 
     protected void hideOthersFragment(Fragment showFragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         // Shows one fragment and hides every other fragment in a single transaction. equals is
         // called on showFragment, so when at least one fragment exists, a null argument (such as
         // an unknown tag from hideOthersFragment(String)) throws NullPointerException.
@@ -322,7 +358,7 @@
 
     protected void removeFragment(@NonNull BaseFragment fragment) {
         Utils.checkNotNull(fragment);
-        getSupportFragmentManager().beginTransaction()
+        beginFragmentTransaction()
                 .remove(fragment).commitAllowingStateLoss();
     }
 
